A notification carries a creation date and a last-use date, but neither means much today. A notification stored without a creation date keeps none, and the last-use date is a plain value that a late or out-of-order update can set back. Nothing tells whether a notification has fallen out of use.

Fill in a missing creation date on first storage and keep one that was set. Let callers note a use without moving the last use backwards, and ask whether a notification has been idle since a date or for longer than a period. Existing accessors, columns and stored values stay as they are.

The two dates, creationDate and lastUsage, are bare fields here. The header comment says that Lombok supplies the accessors not written by hand, along with the builder, so whatever a caller passes is what the entity holds. Nothing in the entity connects the two dates or gives them a rule, although together they answer one question: is this notification still in use?

The first gap is the creation date. Someone who builds a notification and forgets creationDate ends up with a record that has none, and the moment of storage cannot be recovered later. The entity is the one place every writer passes through, so it should supply the value itself, once, when the record is first persisted.

The second gap is the last use. Suppose lastUsage is 10:05 and a slower request that began at 10:02 finishes afterwards and calls the plain setter. The field now says 10:02, and the use at 10:05 is forgotten. With a method that only moves forward, the 10:02 value is compared with 10:05, found not to be newer, and ignored; the method returns false and the field keeps 10:05. A use at 10:07 is accepted and returns true.

I could put that rule into the setter, but I don't want to. With the mapping on the getters, the provider goes through the accessors to load state, and callers may have good reasons to assign an exact value, for instance to correct a record. A setter that silently refuses values would be a trap for both. A separate recordUsage states its intent and leaves setLastUsage meaning what it means today.

For the creation date I choose a persist callback over a default on the field or in the builder. A field initialiser would run for every instance, including those the provider creates just to fill from a row, and a row without a date would briefly carry a false one. It would also date the object from construction, not from storage. The callback runs only on first storage, and its null check means that a date set by an importer, say 1 March, survives unchanged, while a missing one becomes the current time.

Comparing the dates needs some care. A value loaded from the database is probably a java.sql.Timestamp, which is a Date subclass that keeps its fraction of a second separately. Date.after and Date.before read the inner millisecond value directly and so can miss that fraction. With a stored 10:00:00.900 and an incoming 10:00:00.200, after would see 10:00:00.000 on the stored side and wrongly call the incoming value newer. Comparing getTime() on both sides avoids this, because Timestamp includes the milliseconds there.

Date is also mutable, so recordUsage keeps a fresh copy of its argument and lastActivity returns a fresh Date. Otherwise a caller that reuses one Date object for several notifications could later change them all. I leave the existing accessors alone in this respect, since altering what they return is a different question.

Idleness needs a reference point, and lastUsage alone is not enough: a notification created yesterday and never used has no last use, yet it is hardly abandoned. So I take the later of the two dates as the last activity. With creationDate on 1 March and no lastUsage, the activity is 1 March; with lastUsage on 20 March it is 20 March. Taking the later one also gives a sensible answer if a use is recorded on a new object just before it is stored, when the creation date lands slightly after the use.

If both dates are missing, which older rows may well show, there is no evidence either way. lastActivity returns null then, and the idle checks answer false. The likely use of such a check is some kind of clean-up, and there the cautious answer is not to call a record idle merely because its age is unknown. The callback does not repair such rows either, since it only acts on first storage.

Two forms of the question are useful. isUnusedSince takes a cut-off and is true only if the last activity lies strictly before it. isUnusedFor takes a Duration and the current time, works out the cut-off and hands it on. With a limit of 30 days and now at 31 March 12:00 UTC, the cut-off is 1 March 12:00 UTC; activity at exactly that instant is not idle, while activity one millisecond earlier is. I pass the time in so that a batch judges all its records against a single instant and tests need no clock tricks.

Because the mapping sits on getters, naming matters. A method called getLastActivity without a parameter would be taken for a persistent property, and would need an annotation to keep it out of the table. Naming it lastActivity avoids that, and the isUnused methods take parameters, so they are not properties either. No column appears, and the static metamodel, which declares betriebsstaette and insurantList for this entity, still matches.

The forward-only rule fits the dynamic update setting described in the class comment. When a recorded use is not newer, lastUsage is not touched, so that call by itself gives the provider nothing to write. This does not settle the case of two transactions that each load the same row and both record a use; the later write still wins there, and solving that would need a version column or a conditional update, which goes beyond what the entity can do alone.

Tests should pin down that persisting without a creation date fills it and that persisting with one preserves it. For recordUsage they should cover no previous use, a newer, an equal and an older value, plus a Timestamp with a fraction of a second as the stored value. For the idle checks I want creation only, use only, both dates, neither date, and the exact boundary. A last one should change the Date passed to recordUsage afterwards and confirm that the notification does not follow.

@@ -2,7 +2,8 @@
  * JPA entity holding a notification record: creation and last-use dates, an insurant list stored
  * in a single text column, and a lazily loaded link to a Betriebsstaette. Mapping annotations sit
  * on the getters, so the provider reads and writes state through them. Lombok supplies the other
- * accessors and the builder. Equality and hashing rest only on ident.
+ * accessors and the builder. Equality and hashing rest only on ident. The two dates also tell how
+ * long a notification has been idle; a missing creation date is filled in on first storage.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,8 +15,10 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -32,7 +35,8 @@
 
 /**
  * DynamicUpdate makes UPDATE statements list only the changed columns. The TRANSACTIONAL strategy
- * keeps second-level cache entries in step with transactions.
+ * keeps second-level cache entries in step with transactions. Recording a use that is not newer
+ * than the known one changes no property, so it gives the provider nothing to write.
  */
 @DynamicUpdate
 @Entity
@@ -49,8 +53,10 @@
 
 	private Long ident;
 
+	/** Moment of first storage, unless a date was set before. May be null in older rows. */
 	private Date creationDate;
 
+	/** Most recent known use, or null if the notification has not been used yet. */
 	private Date lastUsage;
 
 	private String insurantList;
@@ -70,6 +76,17 @@
 		this.ident = ident;
 	}
 
+	/**
+	 * Fills in the creation date when the notification is first stored. A date that was set
+	 * before, for example by an import, is kept.
+	 */
+	@PrePersist
+	protected void fillCreationDate() {
+		if (this.creationDate == null) {
+			this.creationDate = new Date();
+		}
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getInsurantList() {
 		return this.insurantList;
@@ -82,6 +99,51 @@
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Betriebsstaette getBetriebsstaette() {
 		return this.betriebsstaette;
+	}
+
+	/**
+	 * Notes a use of this notification. The last use only ever moves forward here, so a late or
+	 * out-of-order call cannot hide a newer use. Use the setter to assign an exact value.
+	 *
+	 * @return true if the given use is newer than the known one and was taken over
+	 */
+	public boolean recordUsage(final Date usedAt) {
+		// Compares getTime(), as Date.after() may ignore the milliseconds of a Timestamp.
+		if (this.lastUsage != null && usedAt.getTime() <= this.lastUsage.getTime()) {
+			return false;
+		}
+		this.lastUsage = new Date(usedAt.getTime());
+		return true;
+	}
+
+	/**
+	 * The later of creation and last use, or null if neither is known. Deliberately not named as a
+	 * getter, because the provider would then map it as a column.
+	 */
+	public Date lastActivity() {
+		if (this.creationDate == null && this.lastUsage == null) {
+			return null;
+		}
+		final long created = this.creationDate == null ? Long.MIN_VALUE : this.creationDate.getTime();
+		final long used = this.lastUsage == null ? Long.MIN_VALUE : this.lastUsage.getTime();
+		return new Date(Math.max(created, used));
+	}
+
+	/**
+	 * Tells whether the last activity lies strictly before the cutoff. A notification without any
+	 * date counts as in use, since nothing proves that it is idle.
+	 */
+	public boolean isUnusedSince(final Date cutoff) {
+		final Date activity = lastActivity();
+		return activity != null && activity.getTime() < cutoff.getTime();
+	}
+
+	/**
+	 * Tells whether the notification has been idle for longer than the limit, seen from now. The
+	 * caller passes the time, so that a batch can judge all its records against one instant.
+	 */
+	public boolean isUnusedFor(final Duration limit, final Date now) {
+		return isUnusedSince(new Date(now.getTime() - limit.toMillis()));
 	}
 
 	@Override
